The job-category picker says almost nothing about what it is doing. Its one log line, in the child click handler, reads the tapped item's name and id before checking whether the item is null, so a missing child crashes the screen instead of being reported. Nothing records what the screen was opened with, whether a preselected jobcontent resolved to a name, what came back from the child screen, or when the user cleared the selection. The screen should log these steps, and a tap on a missing child should be logged and ignored rather than crashing.

Today the screen logs exactly once. In the child click listener it calls `L.i` with `data.getJobname()` and `data.getJobid()`, and only on the next line checks `if(data != null)`. The check can never do its job. If `mJobAdapter.getChild` ever returns null, the log line throws a NullPointerException before the guard runs. The only diagnostic the screen has is also a crash path.

Everything else happens silently. `initData` fills `stationList` from `jobUtil.getFirstLevel()`, reads `type` and `jobcontent` from the extras and resolves `jobtype` through `jobUtil.getJobname(jobcontent)`. None of that is recorded. When the list comes up empty, or the preselected item is not highlighted, the log cannot tell apart the cases that matter: no extras at all, a jobcontent the cache util does not know, or an empty first level. The screen is started from at least two places, the job-intention editor and the interview-area editor, so knowing what each one passed in is useful.

`onActivityResult` is just as quiet. It forwards the child's intent only when `resultCode == RESULT_OK && data != null`, and otherwise leaves the screen open. A cancel, or an OK with no data, leaves no trace. The remove icon clears `jobtype`, `jobcontent`, the header text and the adapter's name with no record of what was discarded.

My plan is to log at each of these points with the existing `L.i` and `TAG`. I use only `L.i` because it is the one level the file already calls, so I make no assumption about the rest of that utility. In `initData` I log the first-level count, written so a null list prints "null" instead of throwing. I log `type`, `jobcontent` and the resolved `jobtype` when extras exist. I add a separate line when `jobcontent` is non-empty but `jobtype` comes back empty, because that is the case where the highlight quietly fails. When there are no extras I log that too, together with the default `type`.

For the child click, I could turn the existing `if(data != null)` into an if/else. That would put the null case below the whole intent-building block, away from the lookup it reports on. A short `if(data == null)` check before it, which logs the group and child positions, does the same job. The real log line then moves inside the existing non-null branch and gains the positions. As a result a null child no longer crashes: it is logged and the handler falls through to `return false`, the same value it returns today on the normal path. This is the one behaviour change a user could notice.

In `onActivityResult` I log `requestCode`, `resultCode` and whether `data` is present before the decision. On the forwarding path I log the keys of the returned extras, not their values. From the comment above it, those keys are probably mode, jobcontent and jobcontentid. The non-forwarding path splits into two branches so that an OK without data reads differently from a cancel, and both say the screen stays open. The condition and the `setResult`/`finish` calls are unchanged. For the remove icon, one line before the fields are reset records the old `jobcontent`, `jobtype` and header text. The header text matters because it is what the child click forwards, and it can differ from the field.

As examples: opened with extras type 1 and jobcontent "", the present code logs nothing. The new code logs "initData: type = 1, jobcontent = , jobtype = " plus whatever `getJobname("")` returns, and skips the unresolved line because `jobcontent` is empty. If the child returns with `RESULT_CANCELED` and no data, the present code stays open without a word. The new code logs the request code 2, the result code 0 and hasData = false, followed by "result not confirmed, staying on this screen".

The comment on `TAG` says it is used only by the child click log line, which will no longer be true, so I reword it. A test should check that a null child from the adapter no longer throws and that the click still returns false. It should also check that the forwarding condition in `onActivityResult` behaves exactly as before for the OK, OK-without-data and cancel cases.

@@ -29,7 +29,8 @@
 public class StationActivity extends BaseActivity implements View.OnClickListener{
     
     /**
-     * Used only by the log line in the child click listener.
+     * Tag for this screen's log lines: start-up data, child clicks, returned results and clearing
+     * the selection.
      */
     private static String TAG = StationActivity.class.getSimpleName();
     
@@ -81,12 +82,19 @@
     private void initData() {
         jobUtil = JobcontentCacheUtil.getInstance(StationActivity.this);
         stationList = jobUtil.getFirstLevel();
+        L.i(TAG, "initData: first level count = " + (stationList == null ? "null" : String.valueOf(stationList.size())));
         // Without extras, type stays 0 and jobcontent and jobtype stay null.
         Bundle b = getIntent().getExtras();
         if(b != null) {
             type = b.getInt("type", 0);
             jobcontent = b.getString("jobcontent", "");
             jobtype = jobUtil.getJobname(jobcontent);
+            L.i(TAG, "initData: type = " + type + ", jobcontent = " + jobcontent + ", jobtype = " + jobtype);
+            if(!TextUtils.isEmpty(jobcontent) && TextUtils.isEmpty(jobtype)) {
+                L.i(TAG, "initData: no job name resolved for jobcontent = " + jobcontent);
+            }
+        } else {
+            L.i(TAG, "initData: no extras, type = " + type + ", no current selection");
         }
     }
     
@@ -138,8 +146,12 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 JobInfo data = (JobInfo) mJobAdapter.getChild(groupPosition, childPosition);
-                L.i(TAG, "jobname = " + data.getJobname() + ", jobid = " + data.getJobid());
+                if(data == null) {
+                    L.i(TAG, "onChildClick: no child at group = " + groupPosition + ", child = " + childPosition);
+                }
                 if(data != null) {
+                    L.i(TAG, "onChildClick: group = " + groupPosition + ", child = " + childPosition
+                            + ", jobname = " + data.getJobname() + ", jobid = " + data.getJobid());
                     Intent i = new Intent(StationActivity.this, StationChildActivity.class);
                     Bundle b = new Bundle();
                     b.putInt("type", type);
@@ -168,9 +180,18 @@
         // On RESULT_OK the child's intent is passed on unchanged, so this activity's caller
         // receives mode, jobcontent and jobcontentid. A cancel from the child, for example its
         // left action finishing with no result, leaves this screen open.
+        L.i(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         if(resultCode == RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
+            L.i(TAG, "onActivityResult: forwarding result to caller, extras = "
+                    + (extras == null ? "none" : extras.keySet().toString()));
             setResult(RESULT_OK, data);
             finish();
+        } else if(resultCode == RESULT_OK) {
+            L.i(TAG, "onActivityResult: RESULT_OK without data, staying on this screen");
+        } else {
+            L.i(TAG, "onActivityResult: result not confirmed, staying on this screen");
         }
     }
 
@@ -180,6 +201,8 @@
         // Clears the selection in the fields, the header text and the adapter, and hides the
         // panel.
         case R.id.removeImg:
+            L.i(TAG, "onClick: clearing selection, jobcontent = " + jobcontent + ", jobtype = " + jobtype
+                    + ", header = " + jobcontentTxt.getText().toString());
             jobtype = "";
             jobcontent = "";
             jobcontentTxt.setText(jobcontent);
